The donation tests cover only two amounts, and not equally. The payment screen and the CovidF service code are checked only when the offered 50 is paid. When 200 is chosen, only the bill's balance is checked. Nothing covers a donor who moves to another amount and then returns to the offered one, or who picks the first amount on the pager. Nothing checks that no payment starts before Pay is tapped either. Every amount a test pays should get the same full check, and those cases should be covered, because a mistake here charges a donor the wrong sum.

The class drives the donation form from opening to payment, and its two tests do the same work with different strictness. Both open the screen, wait for mainView, read textViewDonationAmount, tap btnPay and take the bill out of the started intent. The test for 50 then checks that the intent goes to PaymentControllerActivity and that the bill carries CovidF. The test for 200 reads the bill and compares the balance, and nothing more.

That difference looks accidental. The steps are written out twice, and the second copy leaves out some assertions. If the form put another service code on the bill as soon as the donor left the offered amount, the 200 test would still pass, because the balance would still read "200". A donation booked under the wrong service is as bad as one for the wrong sum, so the check belongs to every payment the class makes.

The second gap is in the choices themselves. The pager is moved once, forward, to page 2. A form that keeps the last amount in a field and a label side by side can go wrong when the donor goes back, with one of them updated and the other not. I don't know that this happens here. The present tests would not notice if it did, and going back and forth is the ordinary use of a pager.

The cure for the first gap is a single payment step that all tests share, with the assertions inside it. The alternative is to copy the two missing assertions into the 200 test. That fixes today's difference, but each further test would need its own copy of the whole sequence, and the next one could drift the same way. With the checks inside pay, a test cannot pay without them.

The body of pay is what the 50 test already does after the form has been examined, so I keep those statements as they are and let them return the balance instead of comparing it with "50". The caller states the expected amount, which is the only thing that differs between tests. One comment has to change with it: it says the balance is the bare number "50", which is no longer true of a step that also serves 200. It should speak of the amount in general.

Opening gets the same treatment. openDonation holds the open call, the wait on mainView and the failure message listing the server's requests, and hands back the view. Two small helpers, choose and amountShown, cover moving the pager and reading the label. choose idles the main looper after setCurrentItem, exactly as the 200 test does today, so a test always reads the label after the screen has had its chance to react.

pay also gains a check in front of the tap: getNextStartedActivityForResult must return null there. That method takes the next started activity off a queue. Today an activity started early, for instance by moving the pager, would be the one read after the tap and would pass for the result of Pay. Asserting null first ties the payment to the tap. In the tests that move the pager, it also says that browsing amounts does not begin a payment.

For the donor who goes back, the new test chooses page 2, confirms "200 AED", chooses page 1, and expects "50 AED" on the form and "50" on the bill. Confirming the 200 in the middle matters, because otherwise a pager that ignored both moves would leave the original 50 in place and the test would pass without having tried anything. Page 1 comes from the class comment, which calls the amount paid in the first test the second of those offered. I still have to confirm that position when the class runs.

For the first page I don't have the amount, and I don't want to guess one. The test can still be exact about what matters: the sum on the form is the sum on the bill. It reads the label after choose(screen, 0) and compares it with the returned balance followed by " AED". If the label read "20 AED", say, the balance would have to be "20", and a bill still holding "50" would fail. Agreement alone is too weak, though, since a form that ignored the move would show 50 and bill 50. So the label must also differ from "50 AED", which follows from 50 being the second amount.

Set side by side, page 2 gives "200 AED" and a balance of "200" under the present lines, with the bill's service code and the intent's target left unexamined. Under the new ones the same page gives the same label and balance, and the class name and CovidF are compared as well. For the offered page the expected values remain "50 AED" and "50", and the lookup request is still asserted before the label is read. No existing expectation is loosened.

I keep each test to a single payment. Looping over all pages and paying on each would be shorter, but it would assume the form can be paid from again after it has handed over to the payment activity, and I have no grounds for that. I also leave alone the fact that only the first bill and its first account are read. Whether a donation always produces exactly one of each probably holds, but it is a separate question, and the comment already states the limit openly.

Few other things have to follow. The new assertions need static imports for assertNotEquals and assertNull, and every other type is already imported. The class comment says only the second amount is paid, which stops being the whole story, so it should say that the second is shown at the start and that the one the pager is left on is paid. The set-up and the token reset after each test serve the two new cases unchanged, since they too open one screen each.

@@ -8,6 +8,8 @@
 package ae.gov.telvetro.mdub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The COVID-19 donation opened from the main screen: the amounts of the donation lookup offered,
- * the second paid with the CovidF service of the campaign donations.
+ * the second shown at the start, and the one the pager is left on paid with the CovidF service of
+ * the campaign donations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CovidDonationVCTest {
@@ -56,15 +59,31 @@
         main.stop();
     }
 
-    @Test
-    public void anOfferedAmountIsDonated() throws Exception {
+    /** Opens the donation from the main screen and returns its view once the amounts are there. */
+    private View openDonation() throws Exception {
         View screen = main.open(SERVICE_TYPE.SERVICE_ID_COVID_DONATE, CovidDonationVC.class).getView();
         // mainView becoming visible is taken as the sign that the amounts have loaded; the failure
         // message lists the requests the server got.
         MainScreenService.waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, "no amounts: " + main.server.received());
+        return screen;
+    }
+
+    /** Moves the pager to the page and lets the form react to it. */
+    private static void choose(View screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.peopleViewPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String amountShown(View screen) {
+        return ((TextView) screen.findViewById(R.id.textViewDonationAmount)).getText().toString();
+    }
+
+    @Test
+    public void anOfferedAmountIsDonated() throws Exception {
+        View screen = openDonation();
         // The amounts come from the payment services lookup, filtered by entityId=DONATION.
         assertTrue(main.server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/payment/services?entityId=DONATION"));
-        assertEquals("50 AED", ((TextView) screen.findViewById(R.id.textViewDonationAmount)).getText().toString());
+        assertEquals("50 AED", amountShown(screen));
         // Laid out as on a phone, the form reads from top to bottom, nothing drawn over another.
         View decor = main.activity.getWindow().getDecorView();
         // Measuring and laying out the whole window at 1080 by 2400 pixels gives every view real
@@ -78,6 +97,15 @@
             assertTrue("row " + i + " overlaps the one above", screen.findViewById(order[i]).getTop() >= screen.findViewById(order[i - 1]).getBottom());
         }
 
+        assertEquals("50", pay(screen));
+    }
+
+    /**
+     * Taps Pay and returns the balance of the bill handed to the payment, having checked that
+     * nothing was started before the tap and that the bill is one of the CovidF service.
+     */
+    private String pay(View screen) {
+        assertNull("started before Pay was tapped", shadowOf(main.activity).getNextStartedActivityForResult());
         screen.findViewById(R.id.btnPay).performClick();
         // Idling runs the click's posted work, so the payment activity has been started before the
         // intent is read.
@@ -85,26 +113,41 @@
         ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
         assertEquals(PaymentControllerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the first bill and its first account are checked. The balance is the bare number
-        // "50", without the currency.
+        // of the amount, without the currency.
         ServiceBills bill = ((EPayPaymentRequest) started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST)).getBills().get(0);
         assertEquals("CovidF", bill.getServiceCode());
-        assertEquals("50", bill.getAccounts().get(0).getBalance());
+        return bill.getAccounts().get(0).getBalance();
     }
 
     @Test
     public void anAmountChosenAtOnceIsTheOneDonated() throws Exception {
-        View screen = main.open(SERVICE_TYPE.SERVICE_ID_COVID_DONATE, CovidDonationVC.class).getView();
-        MainScreenService.waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, "no amounts: " + main.server.received());
+        View screen = openDonation();
         // Within the first second the pager is shown, 200 is chosen instead of the offered 50.
-        ((ViewPager) screen.findViewById(R.id.peopleViewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("200 AED", ((TextView) screen.findViewById(R.id.textViewDonationAmount)).getText().toString());
+        choose(screen, 2);
+        assertEquals("200 AED", amountShown(screen));
 
-        screen.findViewById(R.id.btnPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
-        ServiceBills bill = ((EPayPaymentRequest) started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST)).getBills().get(0);
         // The bill follows the pager's current page, not the 50 offered first.
-        assertEquals("200", bill.getAccounts().get(0).getBalance());
+        assertEquals("200", pay(screen));
+    }
+
+    @Test
+    public void aReturnToTheOfferedAmountDonatesIt() throws Exception {
+        View screen = openDonation();
+        choose(screen, 2);
+        assertEquals("200 AED", amountShown(screen));
+        // The 200 passed on the way leaves nothing behind, neither on the form nor on the bill.
+        choose(screen, 1);
+        assertEquals("50 AED", amountShown(screen));
+        assertEquals("50", pay(screen));
+    }
+
+    @Test
+    public void theFirstAmountIsDonatedAsShown() throws Exception {
+        View screen = openDonation();
+        choose(screen, 0);
+        String shown = amountShown(screen);
+        // The offered 50 is the second amount, so a form that followed the pager shows another.
+        assertNotEquals("50 AED", shown);
+        assertEquals(shown, pay(screen) + " AED");
     }
 }
